A string attribute that holds exactly one GUID gets an empty GUID list. Only comma-separated values are scanned, so callers have to treat single references separately from lists. A value that is exactly one GUID should produce a one-entry list.

While the row is read, `parseGUIDList` fills `guidList` from `stringValue`. It does this only when the string contains a comma. A reference list with one entry is stored as a bare GUID with no separator, so it yields no entries, although the same GUID followed by a second one yields two. A caller of `getGuidList` therefore cannot tell "no references" apart from "one reference". It has to check `getStringValue` itself and parse the text again. That duplicates the pattern and defeats the point of the list.

I could drop the comma condition and scan every string for GUIDs. That would pull GUIDs out of free text that only mentions one in passing, which is a much wider change than the request. Instead I keep the comma branch exactly as it is. I add a second case that applies only when the whole string, matched with `matches()` rather than `find()`, is one GUID. A plain string without a comma that happens to contain a GUID somewhere therefore still produces nothing. Both branches need the same regex, so I move it into a static final `GUID_PATTERN`. The two checks then cannot drift apart, and the pattern is not compiled for every attribute. The javadoc on `guidList` says the list stays empty when there is no comma, so I update it. I also update the example comment inside the method.

Examples: "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee,11111111-2222-3333-4444-555555555555" gives two entries, in that order, today and afterwards. "11111111-2222-3333-4444-555555555555" gives an empty list today and one entry afterwards. "note 11111111-2222-3333-4444-555555555555" has no comma and is not a whole GUID, so it stays empty. A null `stringValue` returns early and leaves the list empty, as before.

Calling the method twice still appends duplicates, because nothing clears the list, and that is unchanged. Surrounding whitespace is not trimmed, so " 1111…" with a leading space does not count as a single GUID. A test should pin down the single-GUID case, the embedded-GUID-without-comma case and the unchanged two-entry ordering.

@@ -39,7 +39,13 @@
     private long attributeSetAttibutesIdx;
 
     /**
-     * Filled only by parseGUIDList, so it stays empty when stringValue is null or has no comma.
+     * Matches groups of 8-4-4-4-12 letters and digits, so letters outside a-f are accepted as well.
+     */
+    private static final Pattern GUID_PATTERN = Pattern.compile("[a-zA-Z0-9]{8}-([a-zA-Z0-9]{4}-){3}[a-zA-Z0-9]{12}");
+
+    /**
+     * Filled only by parseGUIDList, so it stays empty when stringValue is null, or when it has no
+     * comma and is not a single GUID on its own.
      */
     private final ArrayList<GUID> guidList;
 
@@ -286,15 +292,15 @@
     }
 
     public void parseGUIDList() {
-        // Only a value that contains a comma is scanned, so a string holding one GUID alone leaves
-        // guidList empty. For example,
+        // A value that contains a comma is scanned for GUIDs, and a value that is exactly one GUID
+        // yields that single entry; any other string leaves guidList empty. For example,
         // "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee,11111111-2222-3333-4444-555555555555" yields two
-        // entries, in that order.
-        if(this.stringValue != null && this.stringValue.indexOf(',') > -1) {
-            // Matches groups of 8-4-4-4-12 letters and digits, so letters outside a-f are accepted
-            // as well.
-            Pattern pattern = Pattern.compile("[a-zA-Z0-9]{8}-([a-zA-Z0-9]{4}-){3}[a-zA-Z0-9]{12}");
-            Matcher matcher = pattern.matcher(this.stringValue);
+        // entries, in that order, and "11111111-2222-3333-4444-555555555555" yields one.
+        if(this.stringValue == null) {
+            return;
+        }
+        if(this.stringValue.indexOf(',') > -1) {
+            Matcher matcher = GUID_PATTERN.matcher(this.stringValue);
 
             while (matcher.find()) {
                 GUID guid;
@@ -306,6 +312,10 @@
                 this.guidList.add(guid);
             }
         }
+        else if(GUID_PATTERN.matcher(this.stringValue).matches()) {
+            // The whole value is one GUID, so it forms a list with a single entry.
+            this.guidList.add(new GUID(this.stringValue));
+        }
     }
 
     public Object getValue() {
